When the extra controls panel on the go-live screen is open and the creator taps a button that brings up a dialog or bottom sheet, the panel stays open. Once the dialog is dismissed, the panel is still spread over the screen, and the creator needs another tap to get rid of it during a stream.

An open panel should close by itself whenever a tap opens a dialog or sheet, and its button should return to the closed look. Taps that open no dialog must leave the panel as it is, and the panel's own button must keep toggling it.

The only code here that handles the panel is the ACTION_TOGGLE_ACTIONS branch. It reads the visibility of moreControlsLayout, inverts it, and then gives moreActionsButton the matching background, icon and colour filter. The branch that opens CamJamDurationSelectDialogFragment just creates the dialog and shows it, and never touches moreControlsLayout. A panel that is open before such a tap is therefore still open behind the dialog and after it.

Closing the panel takes more than hiding one view. The look of moreActionsButton has to follow, or the button would show a close icon on a white circle while nothing is open. The present lines already set both things together, but they sit inside the toggle branch, where no other action can use them. I move them into a private method, setMoreControlsVisible, that takes the wanted state, and the toggle branch calls it with the inverse of the current visibility. The drawables and colours for each state stay exactly as they are.

The next question is where the closing should happen. I could call the method beside each show call, but the dialogs are spread over many branches, and a dialog added later could easily miss the call. I prefer one check at the start of onClick, before the dispatch. If the tap is going to open a dialog and moreControlsLayout is visible, the panel closes, and then the chosen branch runs as before.

That check needs to know which actions open a dialog, so I add opensDialog. I list the codes that never open one in IN_PLACE_ACTIONS and let every other code count as opening one. The opposite list would be awkward, because the fallback branch shows the duration dialog for any code outside 0–17. The control fragment really does pass 18, for which there is no constant. With an else that returns true, opensDialog agrees with that fallback without naming the number.

Two actions depend on state. ACTION_END_BATTLE and ACTION_END_PRIVATE ask for confirmation only in some situations, so opensDialog answers with isCamJam for the first and isOnlyPrivate for the second. These conditions have to match the ones inside the two branches, which is worth checking again whenever either branch changes. Both values are read just before the dispatch on the same click, so I expect no change between the two reads.

ACTION_TOGGLE_ACTIONS has to be in IN_PLACE_ACTIONS. If it counted as opening a dialog, a tap on the open panel's button would first close the panel, and the toggle branch would then find it hidden and open it again. The creator could never close it with its own button. ACTION_USER_PROFILE is in the set too, because it shows no dialog from this listener. What the rest of the app does with a profile tap is a separate matter, and I leave the panel alone there.

Take action 18 with the panel open. Under the present lines the duration dialog appears, moreControlsLayout stays visible, and moreActionsButton keeps white_only_circle and ic_close_solid_small. Under the new lines opensDialog returns true and the panel is visible, so setMoreControlsVisible(false) hides it and gives the button semitransparent_circle, ic_more and the white filter. Then the same dialog is shown with the same tag. If the panel is closed when 18 is tapped, the check fails on visibility and no view is touched.

Now take action 9, the toggle itself, with the panel open. Today toggleVisibility becomes false, the panel hides and the button gets the closed look. With the new code opensDialog returns false, so the early check does nothing, and the branch passes false to setMoreControlsVisible with the same result. Action 15 with isCamJam false also leaves an open panel open, because no confirmation is due. With isCamJam true, the panel closes before the confirmation.

The constructor and the public action codes keep their shape, so the control fragment needs no change. The one thing it will notice is the panel closing on taps that open a dialog. Those taps now read fragment.binding as well, which should be safe because the listener probably sits only on buttons of that same view. The comment at the top of the file says that one code changes the bound views directly, which would no longer be the whole truth, so I reword it.

A test should open the panel, click with 18, and expect a hidden panel, the closed look on the button and the duration dialog. It should also click twice with 9 and expect the panel to open and then close. For 15 and 17 it should cover both values of isCamJam and isOnlyPrivate. Finally, a click with one of the in-place codes, such as ACTION_TOGGLE_EVENT, should leave an open panel open, since a creator may want several of those in a row.

@@ -2,7 +2,8 @@
  * Turns taps on the go-live control screen into actions, with one listener per button picked by
  * the action code given at construction. onClick dispatches on that code. Some codes open dialogs
  * or bottom sheets and pass flags through argument bundles, some call the fragment's
- * GoLiveViewModel, and one changes the fragment's bound views directly. The view model holds the
+ * GoLiveViewModel, and one shows or hides the panel of extra controls in the fragment's bound
+ * views. That panel also closes before any dialog or sheet opens. The view model holds the
  * shared state (camera type, mute flag, user, cam jam and stream status), which is read and
  * written back on each tap. The listener caches nothing, so every tap sees the current state.
  */
@@ -25,6 +26,10 @@
 class GoLiveClickListener(val fragment: GoLiveControlFragment,
                           val action: Int) : View.OnClickListener {
   override fun onClick(view: View) {
+    // An open panel of extra controls would still be there after the dialog, so it closes first.
+    if (opensDialog() && ViewUtils2.isVisible(fragment.binding.moreControlsLayout)) {
+      setMoreControlsVisible(false)
+    }
     when (action) {
       // The three user-list codes differ only in the blocked flag: both plain user codes pass
       // false, and only ACTION_BLOCKED passes true.
@@ -99,22 +104,8 @@
         }
       }
       ACTION_TOGGLE_ACTIONS -> {
-        fragment.binding.run {
-          // The new state is the inverse of the panel's current visibility, so each tap flips it.
-          val toggleVisibility = !ViewUtils2.isVisible(moreControlsLayout)
-          ViewUtils2.setVisible(moreControlsLayout, toggleVisibility)
-          // Closed panel: white "more" icon on a semitransparent circle. Open panel: black close
-          // icon on a white circle.
-          if (!toggleVisibility) {
-            moreActionsButton.setBackgroundResource(R.drawable.semitransparent_circle)
-            moreActionsButton.setImageResource(R.drawable.ic_more)
-            moreActionsButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-          } else {
-            moreActionsButton.setBackgroundResource(R.drawable.white_only_circle)
-            moreActionsButton.setImageResource(R.drawable.ic_close_solid_small)
-            moreActionsButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-          }
-        }
+        // The new state is the inverse of the panel's current visibility, so each tap flips it.
+        setMoreControlsVisible(!ViewUtils2.isVisible(fragment.binding.moreControlsLayout))
       }
       ACTION_USER_PROFILE -> {
         val vm = fragment.viewModel
@@ -258,6 +249,34 @@
         // each have their own branch.
         val dialog = CamJamDurationSelectDialogFragment()
         dialog.show(fragment.childFragmentManager, "camjamBattleDuration.dialig.tag")
+      }
+    }
+  }
+
+  /**
+   * Whether a tap opens a dialog or bottom sheet in the current state. The two end actions ask for
+   * confirmation only in some states, and a code without its own branch opens the duration dialog.
+   */
+  private fun opensDialog(): Boolean = when (action) {
+    in IN_PLACE_ACTIONS -> false
+    ACTION_END_BATTLE -> fragment.viewModel.isCamJam
+    ACTION_END_PRIVATE -> fragment.viewModel.isOnlyPrivate
+    else -> true
+  }
+
+  private fun setMoreControlsVisible(visible: Boolean) {
+    fragment.binding.run {
+      ViewUtils2.setVisible(moreControlsLayout, visible)
+      // Closed panel: white "more" icon on a semitransparent circle. Open panel: black close
+      // icon on a white circle.
+      if (!visible) {
+        moreActionsButton.setBackgroundResource(R.drawable.semitransparent_circle)
+        moreActionsButton.setImageResource(R.drawable.ic_more)
+        moreActionsButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+      } else {
+        moreActionsButton.setBackgroundResource(R.drawable.white_only_circle)
+        moreActionsButton.setImageResource(R.drawable.ic_close_solid_small)
+        moreActionsButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black))
       }
     }
   }
@@ -284,6 +303,11 @@
     const val ACTION_MESSAGES_CAMJAM = 7
     const val ACTION_END_BATTLE = 15
     const val ACTION_END_BATTLE_LATER = 16
+    // The codes that never open a dialog, so they leave the panel of extra controls to itself.
+    private val IN_PLACE_ACTIONS = setOf(
+        ACTION_USERS_VISIBILITY, ACTION_USERS_VISIBILITY_CAMJAM, ACTION_MESSAGES,
+        ACTION_MESSAGES_CAMJAM, ACTION_TOGGLE_ACTIONS, ACTION_USER_PROFILE,
+        ACTION_CAMERA_DIRECTION, ACTION_TOGGLE_EVENT, ACTION_NEXT_STEP, ACTION_CLOSE)
     /**
      * The bundle keys are private, so the receiving fragments must read the same literal strings.
      */
